When content is loaded as text, some pieces are cut in the wrong place. A long stretch without a line break can be cut through the middle of an emoji, leaving a broken character on both sides. A line that exactly fills a piece can push its own line break onto the next piece, which then starts with an empty line. When the text is cut short at the character cap, the last piece can be far longer than the promised 8000 characters.

Pieces should keep to 8000 characters and never split a character or a line break. Text cut at the cap may end one character earlier rather than on half a character.

The text branch reads chars into `sb` and turns the front of that buffer into pieces whenever it holds 8000 chars or more. The class comment promises pieces of at most 8000 characters. Looking at how the cuts are chosen, I find three separate ways for a piece to come out wrong, and all of them sit in the same few decisions: where to cut, when to cut, and what happens at the cap.

The first is the hard cut. `lastIndexOf("\n", 8000)` looks for a newline, and if the result is at or below 4000 the cut is simply set to 8000. Nothing checks what sits on either side of that index. A Java char is only half of any character outside the basic plane, so an emoji whose first half is at index 7999 and second half at index 8000 is torn in two. Neither half can be drawn, and because the halves land in different strings, nothing later can put them back without joining the pieces.

A concrete input makes it plain: 7999 times the letter a, then U+1F600, then b. That is 8002 chars with no newline. The present loop gets -1 from the search, cuts at 8000, and yields a piece ending in the lone char D83D and a second piece that starts with DE00 before the b. With the new rule the cut moves back to 7999, so the first piece is the 7999 letters and the second is the whole emoji followed by b.

The second fault is about timing. The loop condition is `sb.length() >= 8000`, so it also runs when the buffer holds exactly 8000 chars and index 8000 does not exist yet. The search bound of 8000 shows that a newline at that index is meant to count, because it closes a line of exactly 8000 chars. If the newline is still waiting in the reader, the hard cut is taken without it.

Take 8000 times x, then a newline, then y. The read array holds 8000 chars, so the first read may well deliver just the x run. The present lines emit that run at once, and the newline becomes the first char of what follows, giving a second piece of newline plus y. If the same text arrives as 5000 chars and then the rest, the newline is found at index 8000 and the second piece is just y. The new lines give x times 8000 and then y in both cases.

Carriage returns make the same fault slightly wider. With 7999 chars and a carriage return in the buffer, the present cut strips the return and leaves its newline to open the next piece. With 8000 chars followed by a full CRLF pair, the search never reaches the newline at index 8001, so the next piece starts with the pair whatever the read sizes are. Pieces are probably displayed as separate rows, in which case each of these appears as a blank line that is not in the content.

The third fault is at the cap. When `newTotal` passes `MAX_CHARS`, the branch appends the allowed part of the chunk and breaks out straight away, which skips the splitting loop. The buffer may already hold up to 7999 chars, and the chunk can add thousands more. With 7000 chars waiting and 6000 still allowed, the present code emits one closing piece of 13000 chars. If there is no newline to prefer, the new code gives 8000 and 5000. The cap itself can also fall inside a surrogate pair, and then the text ends on half a character.

For the repair I want one cutting rule used from both paths, so the loop body moves into `splitFullPieces`, with the choice of index in `findCut`. The cap branch calls the same method after its append. Copying the loop into the cap branch would also fix the long last piece, but then two copies of a fiddly rule would have to stay in step.

`findCut` keeps the existing preference untouched: a newline above index 4000 and at or below 8000 still wins, and the cut still falls just after it. Only when there is none does it look further. If index 8000 is not filled yet, it asks for more text. If that index holds a carriage return, it also needs the char after it, and takes both when they form a line break. Otherwise it steps back by one for a surrogate pair, or cuts at 8000 as today.

I considered the shorter fix of turning `>=` into `>` in the loop condition. That would repair the plain newline case, but it would also change buffers of exactly 8000 chars that contain a good newline at, say, index 6000. Today those are cut at 6001, and at the end of input the shorter fix would leave them as one piece. Waiting only when a hard cut is about to happen leaves that result alone. The preference can still depend a little on how reads arrive, since a newline at 6000 is taken without waiting for one at 8000; both are clean cuts, so I leave that.

Waiting needs a safe end. If the input finishes while the buffer holds exactly 8000 chars, the closing step after the loop emits them as one piece, the same as the hard cut gives now. If it holds 8001 chars, the last one is a carriage return, which `stripLineBreak` removes, so the limit still holds. A cut at 8001 or 8002 likewise ends in a line break that is stripped, leaving at most 8000 chars. The loop also makes progress on every turn, because each cut is at least 4002.

At the cap I drop a trailing first half after the append, by looking at the end of `sb` rather than at the chunk array. That also covers the case where no char of the current chunk is allowed. The text can therefore be one char shorter than the cap, and the comment claiming that it ends exactly there has to change, as does the class comment. `truncated` is still set in that branch, so the flag keeps its meaning.

The caller I know of runs this with mode 1 on the IO dispatcher and casts the result to `ContentLines`. The constructor, the result type and the list of strings stay as they are, so it needs no change. What it can notice is a different cut position near the limit, no stray line break at the start of a piece, and several closing pieces where there was one long one at the cap.

Tests should pin the cutting with the inputs above: the emoji at index 7999, the line of exactly 8000 chars followed by a newline and by CRLF, and a stream that hands out its bytes in small portions as well as in one go. A capped text should show that every piece is at most 8000 chars and that the last one does not end in a high surrogate. A newline at index 6000 giving a first piece of 6000 chars, and an empty input giving one empty piece, guard what must not move.

@@ -3,9 +3,10 @@
  * its ContentResolver through the downloader's activity. Mode 0 returns the content's size in
  * bytes: the file length for file Uris, or the provider's _size column otherwise, and 0 on any
  * error. Any other mode reads the content as text, picks the charset from a byte order mark and
- * stops at SuggestionRecyclerView.MAX_CHARS characters. It returns a ContentLines of pieces of at
- * most 8000 characters, plus a flag telling whether the text was cut short. invoke always runs a
- * fresh copy made by create.
+ * stops at SuggestionRecyclerView.MAX_CHARS characters, or one earlier when that limit falls inside
+ * a surrogate pair. It returns a ContentLines of pieces of at most PIECE_CHARS characters, plus a
+ * flag telling whether the text was cut short. No piece boundary falls inside a surrogate pair or
+ * a CRLF line break. invoke always runs a fresh copy made by create.
  */
 package com.jp.adblock.obfuscated;
 
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriContentLoader extends SuspendLambda implements Function2 {
+
+  /**
+   * Most characters one piece of text may hold, not counting the line break that ends it.
+   */
+  private static final int PIECE_CHARS = 8000;
+
+  /**
+   * Returned by findCut when the right place to cut depends on text that has not been read yet.
+   */
+  private static final int NEED_MORE = -1;
 
   /**
    * Mode selector: 0 means size lookup, and every other value means text loading.
@@ -119,7 +130,7 @@
             }
             final InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream, utf8);
             final ArrayList list = new ArrayList();
-            final char[] array = new char[8000];
+            final char[] array = new char[PIECE_CHARS];
             final StringBuilder sb = new StringBuilder();
             int total = 0;
             boolean truncated = false;
@@ -129,34 +140,27 @@
                 break;
               }
               // Once the total would pass the cap, only MAX_CHARS - total chars of this chunk are
-              // kept, so the text ends exactly at the cap.
+              // kept. The text ends at the cap, or one char before it when the cap would keep only
+              // the first half of a surrogate pair. What is kept can still fill more than one
+              // piece, so it is split like any other chunk.
               final int newTotal = total + chunkLength;
               if (newTotal > SuggestionRecyclerView.MAX_CHARS) {
                 sb.append(array, 0, SuggestionRecyclerView.MAX_CHARS - total);
+                dropHalfPair(sb);
+                splitFullPieces(sb, list);
                 truncated = true;
                 break;
               }
               sb.append(array, 0, chunkLength);
               total = newTotal;
-              // split into pieces of at most 8000 chars, preferably after a line break
-              while (sb.length() >= 8000) {
-                // The cut falls just after the last newline at or before index 8000 when it lies
-                // past index 4000. For example, a newline at 6000 gives a 6001-char piece with its
-                // CRLF stripped, while a newline at 3000, or none, gives a hard cut at 8000.
-                int lastIndex = sb.lastIndexOf("\n", 8000);
-                if (lastIndex <= 8000 / 2) {
-                  lastIndex = 8000;
-                } else {
-                  ++lastIndex;
-                }
-                final String substring = sb.substring(0, lastIndex);
-                list.add(StringsKt.removeSuffix(StringsKt.removeSuffix(substring, "\n"), "\r"));
-                sb.delete(0, lastIndex);
-              }
+              // move the full pieces to the list and keep the start of the next one in sb
+              splitFullPieces(sb, list);
             }
             // An empty input still yields one empty piece, so the list is never empty.
             if (sb.length() > 0 || list.isEmpty()) {
-              list.add(StringsKt.removeSuffix(StringsKt.removeSuffix(sb.toString(), "\n"), "\r"));
+              // The rest fits one piece: it is longer than PIECE_CHARS only by a closing carriage
+              // return, which is stripped here.
+              list.add(stripLineBreak(sb.toString()));
             }
             contentLines = new ContentLines(list, truncated);
           } catch (Throwable t) {
@@ -202,6 +206,71 @@
   }
 
   /**
+   * Moves pieces from the front of sb to the list until less than a full piece is left, or until
+   * findCut needs more text. The start of the next piece stays in sb.
+   */
+  private static void splitFullPieces(final StringBuilder sb, final ArrayList list) {
+    while (sb.length() >= PIECE_CHARS) {
+      final int cut = findCut(sb);
+      if (cut == NEED_MORE) {
+        break;
+      }
+      list.add(stripLineBreak(sb.substring(0, cut)));
+      sb.delete(0, cut);
+    }
+  }
+
+  /**
+   * Finds where the first piece of sb ends, for an sb of at least PIECE_CHARS chars. The cut falls
+   * just after the last newline at or before index 8000 when it lies past index 4000. For example,
+   * a newline at 6000 gives a cut at 6001, while a newline at 3000, or none, gives a hard cut.
+   */
+  private static int findCut(final StringBuilder sb) {
+    final int lastIndex = sb.lastIndexOf("\n", PIECE_CHARS);
+    if (lastIndex > PIECE_CHARS / 2) {
+      return lastIndex + 1;
+    }
+    // A hard cut has to know the next char, which may be the newline that ends this very line or
+    // the second half of a surrogate pair.
+    final int length = sb.length();
+    if (length == PIECE_CHARS) {
+      return NEED_MORE;
+    }
+    // A CRLF right after a full piece still belongs to that piece.
+    if (sb.charAt(PIECE_CHARS) == '\r') {
+      if (length == PIECE_CHARS + 1) {
+        return NEED_MORE;
+      }
+      if (sb.charAt(PIECE_CHARS + 1) == '\n') {
+        return PIECE_CHARS + 2;
+      }
+    }
+    // Leave a surrogate pair that straddles the limit whole for the next piece.
+    if (Character.isSurrogatePair(sb.charAt(PIECE_CHARS - 1), sb.charAt(PIECE_CHARS))) {
+      return PIECE_CHARS - 1;
+    }
+    return PIECE_CHARS;
+  }
+
+  /**
+   * Removes the last char of sb when it is the first half of a surrogate pair, because the second
+   * half lies past the cap.
+   */
+  private static void dropHalfPair(final StringBuilder sb) {
+    final int length = sb.length();
+    if (length > 0 && Character.isHighSurrogate(sb.charAt(length - 1))) {
+      sb.setLength(length - 1);
+    }
+  }
+
+  /**
+   * Takes one trailing LF, CRLF or CR off a piece.
+   */
+  private static String stripLineBreak(final String piece) {
+    return StringsKt.removeSuffix(StringsKt.removeSuffix(piece, "\n"), "\r");
+  }
+
+  /**
    * Casting to the erased type parameter rethrows any Throwable unchecked, and the
    * RuntimeException return type lets callers write throw.
    */
